The app start test packs the whole start job into one method, so the home path and the back-press path are checked only after first run has already changed things. The home path is checked only once a full 2000 ms has passed, so home opening early would go unnoticed, and nobody checks that the splash closes or that it starts only once. Back is tried only when home is due, never on first run. A missing start also fails with a bare NullPointerException instead of saying nothing was started. Each path should be its own case with its own exact timing and clear failures.

Today one test method, splashOpensOnboardingOnFirstRunThenHomeAndBackStopsIt, does all the work. It asserts that App.getInstance() and App.appOpenManager are set and launches the launcher activity. It checks that nothing starts at 1900 ms and that TakeUserPeriodInfo starts at 2000 ms with the splash finishing. It then sets the basic info flag through SharedPrefs, launches again, waits 2000 ms in one step and expects MainActivity. Finally it launches a third time, presses back at once and expects nothing after 2000 ms. Each later step inherits whatever the earlier steps left behind, and a failure early in the chain hides everything after it.

The home path is checked more loosely than onboarding. For onboarding, the 1900 ms / 100 ms split pins the delay exactly. For home, a single waitMillis(2000) is followed by one look at the next started activity. Suppose the splash started MainActivity at 0 ms, at 1500 ms or at exactly 2000 ms. All three give the same result under the present lines, so a home branch that skipped or shortened the delay would still pass. Nothing checks that the splash is finishing after handing off to home, although the onboarding branch is held to that. Neither branch is checked for starting a second activity later, and a repeated post would go unnoticed.

The back-press case is only tried with the flag set. The delayed start on first run is a separate branch that is probably posted the same way, but nothing confirms that back cancels it too. The one back check also happens right after setup, never partway through the wait, where a runnable that is already queued is the real risk.

Failure messages are poor as well. Each start check calls shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. If nothing was started, the test dies with a NullPointerException on getComponent rather than an assertion saying no activity was started.

I want to split the method into four focused tests. The first-run test keeps the application checks, the launcher's simple name and the onboarding timing. It adds an assertFalse on isFinishing at 1900 ms, and after the 2000 ms start it waits another 2000 ms to make sure nothing else starts. The home test sets the flag before its own launch and then gets the same exact timing: nothing at 1900 ms, MainActivity at 2000 ms, the splash finishing, and no further start. Two back tests cover both branches. The first-run one presses back at 1000 ms, halfway through the wait. The home one presses back straight after setup, as the present check does. A small static helper, startedClassName, takes the next started intent, asserts it is not null with a plain message, and returns its component class name. The start assertions read through it.

Splitting is safe because the Robolectric runner probably gives each test a fresh application and fresh shared preferences. So the first-run test really sees the flag unset, and each flag-setting test starts from that state too, instead of relying on the order of statements in one method. The home test no longer runs after an onboarding launch. That is the point: home should open from the flag alone. I considered keeping one method and only adding the missing assertions, but the chained state and the hidden later failures are the main weakness, so separate cases fit better. A parameterised test over the two branches would not suit this style. The branches differ in their setup and their expected class, and the back timing differs on purpose.

Some things have to hold still. launch() and waitMillis() keep their signatures and behaviour, because the onboarding test calls StartTest.launch().get() and StartTest.waitMillis(2000). The new helper is static too, so that test could use it later, but nothing there changes. The SharedPrefs call still receives an App, now cast straight from RuntimeEnvironment.getApplication(), since the local app variable leaves with the monolithic method. That variable existed only to feed SharedPrefs, so nothing else relies on it. assertFalse needs a new static import next to the others. The header comment should say that back is checked in both cases and that each case starts clean.

Every existing check survives: both application fields, the splash simple name, the 1900 ms null, the onboarding class at 2000 ms, the finishing flag, the home class, and the null after back. None is loosened. The home check gets stricter, moving from one 2000 ms step to 1900 ms plus 100 ms. The finishing check is new on the home branch, and the no-second-start check is new on both branches.

Take the example of a home launch. Under the present lines, a MainActivity start posted at 1500 ms passes, because only the state after 2000 ms is read. Under the new lines the same start makes the assertNull fail at the 1900 ms point, since getNextStartedActivity is no longer null there. In another example, a first-run launch gets back at 1000 ms, after which the clock moves 2000 ms to the 3000 ms mark. Today no test covers that. Under the new lines getNextStartedActivity must be null, which pins down that back cancels the onboarding post as well as the home post.

@@ -2,12 +2,14 @@
  * Robolectric test of app start: the application must expose its instance and app open manager,
  * then the manifest's launcher activity is built and the main looper clock is moved forward to see
  * what it starts. On first run nothing may start before 2000 ms and onboarding starts at 2000 ms.
- * Once the basic info flag is set, home starts instead, and a back press during the wait keeps
- * anything from starting.
+ * Once the basic info flag is set, home starts instead at the same moment, in both cases the splash
+ * finishes and starts nothing more, and a back press during the wait keeps anything from starting.
+ * Each case launches from a fresh application, so no case depends on what another left behind.
  */
 package com.solberix.tracker.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +59,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Class name of the next activity the given one started; fails if it started none. */
+    static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
-    public void splashOpensOnboardingOnFirstRunThenHomeAndBackStopsIt() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    public void splashOpensOnboardingOnFirstRunAtTwoSeconds() throws Exception {
         assertNotNull(App.getInstance());
         assertNotNull(App.appOpenManager);
 
@@ -68,16 +76,43 @@
         // 1900 ms falls just short of the delay; the next 100 ms reaches 2000.
         waitMillis(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         waitMillis(100);
-        assertEquals(TakeUserPeriodInfo.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TakeUserPeriodInfo.class.getName(), startedClassName(splash));
         assertTrue(splash.isFinishing());
+        // The delayed start fires once; waiting on starts nothing more.
+        waitMillis(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        new SharedPrefs(app).setTakeUserBasicInfo(true);
-        splash = launch().get();
+    @Test
+    public void splashOpensHomeAtTwoSecondsOnceBasicInfoIsSet() throws Exception {
+        new SharedPrefs((App) RuntimeEnvironment.getApplication()).setTakeUserBasicInfo(true);
+        Activity splash = launch().get();
+        // Home keeps the same delay as onboarding: nothing at 1900 ms, home at 2000.
+        waitMillis(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitMillis(100);
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+        assertTrue(splash.isFinishing());
         waitMillis(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        splash = launch().get();
+    @Test
+    public void backDuringTheWaitStopsOnboardingOnFirstRun() throws Exception {
+        Activity splash = launch().get();
+        // Back halfway through the wait keeps the delayed start from firing.
+        waitMillis(1000);
+        splash.onBackPressed();
+        waitMillis(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheWaitStopsHome() throws Exception {
+        new SharedPrefs((App) RuntimeEnvironment.getApplication()).setTakeUserBasicInfo(true);
+        Activity splash = launch().get();
         // Back during the wait keeps the delayed start from firing.
         splash.onBackPressed();
         waitMillis(2000);
